When the calendar tests find the wrong content on screen, they fail with a bare NullPointerException or an AssertionError without a message. A missing calendar or a missing "not available" message should fail with the texts actually shown, so the cause can be read from the test report.

Both tests for u1 start with open("u1")!!. The function open passes on what webView finds in the decor view, and that is null when there is no WebView. In that case the !! throws a NullPointerException that says nothing about the screen. The u3 test has a similar weakness. It checks launch.texts().contains(...) inside an assertTrue without a message, so a changed or absent error text only yields an empty AssertionError.

The useful evidence is already at hand, because the u3 test reads launch.texts() right after open. I want the u1 tests to read it too when the WebView is missing. I can't make open itself throw, because the u3 test relies on assertNull(open("u3")). A small helper, openCalendar, wraps open for users who should have a calendar, returns a non-null WebView and throws an AssertionError otherwise. That also makes the problem count as a failed check rather than an unexpected exception. A message on an assertNotNull would not be enough on its own, since the compiler would still want the !! afterwards.

Suppose u1 wrongly gets the error screen. Today the result is a NullPointerException at the !!. With openCalendar("u1") the failure begins "No WebView is shown for u1, the screen says:" and continues with the texts found. Suppose instead that u3 gets an empty screen. Today assertTrue fails with no message, whereas the new failure says that the error message is missing and prints what launch.texts() returned.

In the u3 test I read the texts once into a local, so the check and its message describe the same state. The expected sentence and the contains check stay as they are, and so does the assertNull before them. The texts are probably a collection of strings that prints readably, but that still has to be checked in Launch. The passing path does not change: u1 still gets the same WebView from open. No extra test is needed, because only the failure output differs.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Opens the calendar for a user who should have one. Fails with the texts on screen when the
+     * hosted window holds no WebView.
+     */
+    private fun openCalendar(user: String): WebView = open(user)
+        ?: throw AssertionError("No WebView is shown for $user, the screen says: ${launch.texts()}")
+
+    /**
      * A depth-first search through the view tree that returns the first WebView found.
      */
     private fun webView(v: View): WebView? = when (v) {
@@ -62,7 +69,7 @@
 
     @Test
     fun showsTheAgentsCalendarAndOpensAnAppointment() {
-        val web = open("u1")!!
+        val web = openCalendar("u1")
         // The calendar URL carries the user id and a from= start date.
         assertEquals(launch.server.baseUrl() + "showings/calendar/u1?from=2026-12-19", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
@@ -74,7 +81,7 @@
 
     @Test
     fun itineraryLinksGoToTheAppOthersLoad() {
-        val web = open("u1")!!
+        val web = openCalendar("u1")
         // These three links stay in the page and start nothing.
         assertFalse(tap(web, "https://cal.example.com/itineraries/showings"))
         assertFalse(tap(web, "https://cal.example.com/itineraries/appointments/7"))
@@ -89,6 +96,10 @@
     fun anAgentWhoseOriginIsNotVerifiedSeesAnError() {
         // For u3 no WebView is shown; an error message appears instead.
         assertNull(open("u3"))
-        assertTrue(launch.texts().contains("Your showings calendar is not available for your MLS."))
+        val texts = launch.texts()
+        assertTrue(
+            "The error message is missing, the screen says: $texts",
+            texts.contains("Your showings calendar is not available for your MLS."),
+        )
     }
 }
